Parameter maps registered on an invocation context lose their order. When a caller walks the input, output or fault maps, rule types and fault names come back in whatever order hashing gives, not the order in which they were set. Please make all of them, including the rule types within one fault, iterate in the order they were first set, so that processing several rules is predictable.

The context keeps input and output maps keyed by rule type, and fault maps nested by fault name and then rule type. Every one of these is a plain HashMap, including the inner map that setFaultParameterMap creates for a new fault name. The whole-map getters return the stored maps themselves, so anyone who iterates over them sees hash order. The sequence in which the setters were called is lost as soon as the entries go in.

A small case shows it. Setting an input map under rule type "B" and then one under "A" makes the present map iterate A, B with the usual HashMap implementation, because the hash of "A" falls into the earlier bucket. Likewise, faults set as "F2" then "F1" come back as F1, F2. With insertion-ordered maps the same calls give B, A and F2, F1. Lookup by key does not depend on order, so the single-entry getters should answer as before.

LinkedHashMap fits exactly: it is still a mutable Map, permits the same null keys and values as HashMap, and needs no change to the declared types. A TreeMap would also be predictable, but it would sort by name, which says nothing about the order the caller chose, and it would reject a null rule type that is accepted today. Keeping a separate list of keys would drift as soon as someone changed a returned map directly, and the class comment says such changes show up here. The callers I know of, such as DefaultMapper and DefaultCafProcessor, construct the context with no arguments, and that keeps working.

Each setter also carries a null check that would build a fresh HashMap. The fields are private and initialised at declaration, and the setters only ever assign them a new map, so these branches are probably never reached. Converting them would leave the choice of map type repeated in places where it can diverge again. I prefer to make the three fields final and drop the checks, so each outer map is created once, at its declaration. The inner fault map still has to be created on demand and needs the same type, otherwise faults would be ordered while the rule types within them were not.

One edge case deserves a word: setting a map again under an existing key replaces the value but keeps the key's first position. That is LinkedHashMap's normal behaviour and seems right for an overwrite, so I state it in the class comment, which also has to stop saying HashMaps. A test should set rule types "B" then "A" on input and output, faults "F2" then "F1", and two rule types within one fault, and check the iteration order of each. It should then set "B" again and check that it still comes first, with the new value. Any caller that happens to rely on the old hash order will notice the difference, but HashMap never promised that order.

@@ -1,31 +1,27 @@
 /*
- * Stores parameter maps for one invocation in three HashMaps: input and output maps keyed by rule
- * type, and fault maps nested by fault name then rule type. Setters overwrite any map already
- * stored under the same keys, and the whole-map getters return the stored maps themselves, so
- * changes made through them show up here.
+ * Stores parameter maps for one invocation in three LinkedHashMaps: input and output maps keyed by
+ * rule type, and fault maps nested by fault name then rule type. All of them, the nested ones
+ * included, iterate in the order in which their keys were first set. Setters overwrite any map
+ * already stored under the same keys, which keeps the key's position, and the whole-map getters
+ * return the stored maps themselves, so changes made through them show up here.
  */
 package com.galletro.caf.service.mapping;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InvocationContextImpl implements InvocationContext
 {
     //input parameter(s)
-    private Map<String, ParameterMap> m_inputParamMap = new HashMap<String, ParameterMap>();
+    private final Map<String, ParameterMap> m_inputParamMap = new LinkedHashMap<String, ParameterMap>();
     //output parameter(s)
-    private Map<String, ParameterMap> m_outputParamMap = new HashMap<String, ParameterMap>();
+    private final Map<String, ParameterMap> m_outputParamMap = new LinkedHashMap<String, ParameterMap>();
     //fault parameter(s)
-    private Map<String, Map<String, ParameterMap>> m_faultParamMap = new HashMap<String, Map<String, ParameterMap>>();
+    private final Map<String, Map<String, ParameterMap>> m_faultParamMap = new LinkedHashMap<String, Map<String, ParameterMap>>();
     
     @Override
 	public void setInputParameterMap(ParameterMap inputParam, String ruleType)
     {
-        if(m_inputParamMap == null)
-        {
-            m_inputParamMap = new HashMap<String, ParameterMap>();
-        }
-        
         m_inputParamMap.put(ruleType, inputParam);
     }
     
@@ -44,11 +40,6 @@
     @Override
 	public void setOutputParameterMap(ParameterMap outputParam, String ruleType)
     {
-        if(m_outputParamMap == null)
-        {
-            m_outputParamMap = new HashMap<String, ParameterMap>();
-        }
-        
         m_outputParamMap.put(ruleType, outputParam);
     }
     
@@ -67,18 +58,13 @@
     @Override
 	public void setFaultParameterMap(ParameterMap faultParam, String faultName, String ruleType)
     {
-        if(m_faultParamMap == null)
-        {
-            m_faultParamMap = new HashMap<String, Map<String,ParameterMap>>();
-        }
-        
         // Creates the inner map the first time a fault name is seen, so rule types of one fault
-        // share it; e.g. setting (p1, "F", "A") then (p2, "F", "B") leaves "F" mapped to {A=p1,
-        // B=p2}.
+        // share it in the order they were set; e.g. setting (p1, "F", "B") then (p2, "F", "A")
+        // leaves "F" mapped to {B=p1, A=p2}.
         Map<String, ParameterMap> faultMap = m_faultParamMap.get(faultName);
         if(faultMap == null)
         {
-            faultMap = new HashMap<String, ParameterMap>();
+            faultMap = new LinkedHashMap<String, ParameterMap>();
             m_faultParamMap.put(faultName, faultMap);
         }
         faultMap.put(ruleType, faultParam);
